The session timer that starts on activity start always fires after one minute and then every minute, with both values fixed in the code. Integrators who need a different cadence, for example a shorter one while testing session handling or a longer one to save work on low-end devices, cannot change it. There should be a way to give the interval when the session handler is created. Existing code that creates the handler without an interval must keep the one-minute behaviour. An interval that is not positive should be rejected when the handler is created, not later when an activity starts.

Today the per-context session timer is created in `startSessionTimer`. That helper is static and runs from `onActivityStarted` through the session context observer. When the context has no timer yet, it creates a `Timer` and schedules `context.new SessionTimerTask()` with `60000L` as both the delay and the period. Nothing outside that line can influence the cadence. The constructor takes only the `ComponentFactory` and the `DataStore`, and the handler keeps no other settings. The interval is therefore fixed for every integrator and every build.

The need is a construction-time option. The handler is the object that decides when to start the timer, so the handler is the natural owner of the interval. The SDK entry point creates the handler with `new SessionHandler(components, dataStore)`. That call has to keep compiling and keep producing the one-minute timer. I keep the two-argument constructor and make it delegate to a new three-argument constructor. It passes a public default constant whose value is `60000L`, so the default has a name and callers can refer to it.

One alternative would be to read the interval from the `DataStore` or from the dispatcher's stored strings, the way the app key is read in `handleIntentDeeplink`. That would tie a client-side scheduling choice to stored data. A server or saved state might then change it without anyone intending that, and it would add a storage key whose format others might come to rely on. Another alternative would be a mutable setter. But the timer is created once per context and never rescheduled. A setter called after the first activity start would silently have no effect on a context that already has a timer. A final field set in the constructor avoids that ambiguity. The value is fixed before any activity can start.

To use the field, `startSessionTimer` stops being static and becomes an instance method. `onActivityStarted` then passes `this::startSessionTimer` instead of the static reference. The constructor already uses instance method references such as `this::registerFlushListener` with `Icarus.then`. The shape is the same: one `SessionContext` argument and no result. So this works with the observer type without touching anything else.

Validation belongs in the new constructor, before anything else happens. `Timer.schedule` with a period that is zero or negative throws `IllegalArgumentException`. Without a check, a bad value would only fail on the first activity start, deep inside an observer callback, far from where it was supplied. The check should also come before the listener registrations. The constructor adds `this` to the session state, deeplink state and flush listener lists. A handler whose construction fails part way through should not be left reachable from those lists. So the check and the field assignment come first, and the existing body follows unchanged in its original order, with the config request still last.

The message of the exception states the parameter name and the rejected value, for example "sessionTimerIntervalMs must be positive: 0". That way the integrator sees exactly what was passed. I use the same interval for the first delay and for the period, as the current code does with `60000L` twice. Splitting them into two options would double the surface for no need the code shows. The existing behaviour treats them as one cadence.

An example makes the difference concrete. With the two-argument constructor, the first activity start on a context without a timer schedules the task with delay 60000 and period 60000, exactly as now. With `new SessionHandler(components, dataStore, 30000L)`, the same start schedules it with delay 30000 and period 30000. With an interval of 0, construction throws `IllegalArgumentException` before any listener is registered and before the config is requested. Today that value cannot be expressed at all.

One edge case is a context that already has a timer, perhaps from an earlier handler instance. The null check stays as it is, so that context keeps its original timer and interval. This handler's interval only applies to contexts whose timer it creates. I note that in the comment in `onActivityStarted`, so nobody expects a new handler to reschedule an existing timer.

Another consideration is what `SessionTimerTask` does on each tick. It probably accrues session time or sends periodic work, and a shorter interval means more frequent runs. That is the integrator's choice when passing a value. The default keeps today's behaviour, so nothing changes for callers who do not opt in. Whether the task assumes exactly one minute per tick still has to be checked. If it does, the javadoc of the new constructor is where that expectation should be stated later. For now I describe the parameter only as the delay and period of the timer.

A small public getter returns the configured interval. Callers and tests can confirm which cadence a handler will use without starting an activity. It has no side effects and reads only the final field.

Comments have to stay true. The file header says activity start starts "a per-context minute timer", and that is no longer guaranteed. It should say the timer is one minute apart by default. The comment above the schedule call names 60000 ms explicitly and must describe the configured interval instead. The comment in `onActivityStarted` about repeated starts not adding timers remains correct, and I extend it with the note about existing timers keeping their interval. Nothing else in the file mentions the interval, and the deeplink and open-event logic is untouched.

A test should pin down four things. The two-argument constructor yields an interval of 60000 and schedules with that value. The three-argument constructor passes its value through to the schedule call for a context with a null timer. A context with an existing timer is left alone. Zero and negative values throw `IllegalArgumentException` without the handler being added to any listener list, which a test can check by counting the entries in `sessionStateListeners` before and after the failed construction.

@@ -5,7 +5,8 @@
  * session context, runs startup tracking when the context passes DeeplinkUtils.isValid, and
  * requests the app config. Each event or data call builds a new use-case object over the DataStore
  * and delegates to it. Activity start picks which open event to log (first_open, deeplink_open,
- * push_open or basic_open) and starts a per-context minute timer. Activity creation and incoming
+ * push_open or basic_open) and starts a per-context session timer, one minute apart by default.
+ * Activity creation and incoming
  * intents log deeplink_open events, and for intents the tracking parameters are stripped from the
  * intent's data before the app reads it.
  */
@@ -75,6 +76,16 @@
      * over it rather than keeping one.
      */
     private DataStore dataStore;
+    /**
+     * Default delay and period, in milliseconds, of the per-context session timer started on
+     * activity start.
+     */
+    public static final long DEFAULT_SESSION_TIMER_INTERVAL_MS = 60000L;
+    /**
+     * Delay and period, in milliseconds, used whenever this handler schedules a session timer;
+     * fixed for the lifetime of the handler.
+     */
+    private final long sessionTimerIntervalMs;
 
     @Override
     public final void update(Object obj) {
@@ -84,6 +95,23 @@
     }
 
     public SessionHandler(ComponentFactory source, DataStore ds) {
+        this(source, ds, DEFAULT_SESSION_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but session timers created by this handler use the
+     * given interval as both their first delay and their period instead of the one-minute default.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; nothing is registered
+     *                                  in that case
+     */
+    public SessionHandler(ComponentFactory source, DataStore ds, long sessionTimerIntervalMs) {
+        // Checked before any listener registration so a rejected handler is never reachable from
+        // the session components.
+        if (sessionTimerIntervalMs <= 0L) {
+            throw new IllegalArgumentException("sessionTimerIntervalMs must be positive: " + sessionTimerIntervalMs);
+        }
+        this.sessionTimerIntervalMs = sessionTimerIntervalMs;
         this.sessionSource = source;
         this.dataStore = ds;
         // Registers this handler as a listener on each component once that component is available;
@@ -97,6 +125,14 @@
         new ConfigLoader(ds).repository.requestAppConfig();
     }
 
+    /**
+     * Returns the delay and period, in milliseconds, that this handler uses when it schedules a
+     * session timer.
+     */
+    public final long getSessionTimerIntervalMs() {
+        return sessionTimerIntervalMs;
+    }
+
     private static void runStartupTasks(DataStore dataStore, Context context) {
         // Startup tracking runs only when DeeplinkUtils.isValid accepts the context; the same
         // check runs again in initOnStart on each start.
@@ -155,8 +191,9 @@
         // while choosing the open event.
         Icarus.of(sessionSource::getSessionState).then(state -> handleSessionStart(activity, state));
         // startSessionTimer skips creation when the context already has a timer, so repeated
-        // activity starts do not add timers.
-        Icarus.of(sessionSource::getSessionContext).then(SessionHandler::startSessionTimer);
+        // activity starts do not add timers; an existing timer keeps the interval it was created
+        // with.
+        Icarus.of(sessionSource::getSessionContext).then(this::startSessionTimer);
     }
 
     @Override
@@ -416,13 +453,14 @@
         new SdkRestarter(dataStore, callback).restart(baseJs);
     }
 
-    private static void startSessionTimer(SessionContext context) {
+    private void startSessionTimer(SessionContext context) {
         // A null timer is the only trigger, so each SessionContext keeps at most one Timer from
         // this method.
         if (context.timer == null) {
             context.timer = new Timer();
-            // The task first runs after 60000 ms (one minute) and then repeats every 60000 ms.
-            context.timer.schedule(context.new SessionTimerTask(), 60000L, 60000L);
+            // The task first runs after the configured interval (60000 ms by default) and then
+            // repeats at that same interval.
+            context.timer.schedule(context.new SessionTimerTask(), sessionTimerIntervalMs, sessionTimerIntervalMs);
         }
     }
 
